After a successful withdrawal the wallet view model publishes the server's reply but leaves the published balance as it was before the money went out. A screen that shows both is out of date until something else asks for the balance again. Let the caller of a withdrawal ask for the balance to be reloaded once the withdrawal has gone through. The outcome of the withdrawal must be published first, and a reload that fails must not show an error toast, since the withdrawal itself succeeded. Callers that do not ask for this should see no difference.

Today withdrawStore posts the amount to /v1/withdraw/store, shows a toast if that throws, and otherwise puts the reply into withdrawResult. It does nothing beyond that. The balance lives in a separate field, meBalanceBean, and in this code only meBalance fills it. So once a withdrawal goes through, the published balance is still the one fetched before it, and the same goes for the level and the rule marked as selected in that bean.

The screen can call meBalance itself when withdrawResult changes, and WalletActivity may already do something like that; this still has to be checked. It is an awkward arrangement, though. meBalance shows a toast for every failure, so a user whose withdrawal has just succeeded can see an error message a moment later and reasonably conclude that the withdrawal failed. With money involved, that invites a second attempt. The view model knows which request failed and why it was made, so it is the right place to keep the two apart.

I make the reload something the caller asks for, with a refreshBalance parameter on withdrawStore that defaults to false. Always reloading would be shorter, but it would send an extra request and deliver a second balance to observers that do not expect one, and it would double the request for any screen that already reloads by itself. With the default, a call such as withdrawStore("20") compiles as before and does what it does now. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code or layout bindings, which do not see Kotlin defaults.

The tempting implementation is to call meBalance at the end of withdrawStore. That brings back exactly the toast I want to avoid. Giving meBalance a flag to silence it would work, but it would put a concern of withdrawals into the public signature of the balance call. Instead I split the balance work into two private pieces, fetchBalance for the request and publishBalance for marking the rule and assigning the field, and let each caller decide what a failure means.

I keep the two pieces apart on purpose rather than making one function that does everything. In meBalance only the request sits inside the try; marking the rules and assigning the bean happen after it. If both moved into the try, an exception thrown while marking would turn into a toast, which is a different result from today. With fetchBalance inside the try and publishBalance after it, that boundary stays where it is. The reload follows the same line: runCatching wraps only fetchBalance, and publishBalance runs in onSuccess, the same shape authWxLogin uses.

Take a wallet whose loaded bean has level 2 and rules for levels 1, 2 and 3, all arriving with isSelect false. Under the present lines, withdrawStore("20") succeeds, withdrawResult receives the reply, and meBalanceBean still holds that earlier bean. With the new lines, withdrawStore("20", refreshBalance = true) publishes the same reply and then requests /v1/me/balance. If the new bean comes back with level 3, its level 3 rule is marked and the bean replaces the old one. Reusing publishBalance matters here, because a reloaded bean assigned without the marking step could reach the view with no rule selected.

The failure cases come out as follows. If the withdrawal throws, the existing catch shows the toast and returns, so no reload is attempted even when one was asked for. If the withdrawal succeeds and the reload throws, withdrawResult has already been assigned, nothing is shown, and meBalanceBean keeps its earlier value. That value is out of date, but no more so than it is today. Everything runs in the same viewModelScope coroutine, so a screen that closes in between simply abandons the reload.

One gap remains, and I accept it. A balance request that starts before the withdrawal and answers after the reload would overwrite the newer bean. It would have to outlive two later requests run one after the other, so it is unlikely, and numbering the requests to rule it out seems too much machinery for this step.

Tests should pin down the order and the silence. With the option on, the reply is published before the balance is requested, and the reloaded bean carries the selected rule. With a failing reload, the reply is still published, no toast appears and the old bean stays. With the option off, or with a failing withdrawal, no balance request goes out at all. The comment at the top, which describes how each call treats failure, also has to mention the silent reload.

@@ -2,7 +2,8 @@
  * Wraps three wallet HTTP calls, each launched in viewModelScope, and publishes each parsed result
  * into one of the observable fields for the view to watch. Login and withdrawal send form posts,
  * and the balance is a plain GET. On failure, balance and withdrawal show the error message as a
- * toast, while login drops the error silently.
+ * toast, while login drops the error silently. A withdrawal can also reload the balance once it has
+ * gone through; a failure of that reload is dropped silently too.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -42,27 +43,39 @@
     fun meBalance() {
         viewModelScope.launch {
             val bean = try {
-                RxHttp.get("/v1/me/balance")
-                    .toResponse<MeBalanceBean>()
-                    .await()
+                fetchBalance()
             } catch (e: Throwable) {
                 showErrorToast(e.getErrorMessage())
                 return@launch
             }
-            // Mark the rule that matches the current level as selected
-            bean.rulesList.forEach { rules ->
-                if (rules.level == bean.level) {
-                    // This only ever sets the flag to true, so rules at other levels keep whatever
-                    // isSelect value they arrived with. The marking happens before assignValue so
-                    // that observers receive the already-marked list.
-                    rules.isSelect = true
-                }
-            }
-            meBalanceBean.assignValue(bean)
+            publishBalance(bean)
         }
     }
 
-    fun withdrawStore(money: String) {
+    private suspend fun fetchBalance(): MeBalanceBean =
+        RxHttp.get("/v1/me/balance")
+            .toResponse<MeBalanceBean>()
+            .await()
+
+    private fun publishBalance(bean: MeBalanceBean) {
+        // Mark the rule that matches the current level as selected
+        bean.rulesList.forEach { rules ->
+            if (rules.level == bean.level) {
+                // This only ever sets the flag to true, so rules at other levels keep whatever
+                // isSelect value they arrived with. The marking happens before assignValue so
+                // that observers receive the already-marked list.
+                rules.isSelect = true
+            }
+        }
+        meBalanceBean.assignValue(bean)
+    }
+
+    /**
+     * Posts a withdrawal of the given amount. With refreshBalance set, a successful withdrawal is
+     * followed by a reload of the balance into meBalanceBean, after withdrawResult is assigned.
+     */
+    @JvmOverloads
+    fun withdrawStore(money: String, refreshBalance: Boolean = false) {
         viewModelScope.launch {
             val result = try {
                 RxHttp.postForm("/v1/withdraw/store")
@@ -77,6 +90,16 @@
             // The raw string response is published unchanged; nothing is assigned when the request
             // throws.
             withdrawResult.assignValue(result)
+
+            if (refreshBalance) {
+                // The withdrawal itself went through, so an error toast here would be misleading.
+                // A failed reload leaves meBalanceBean at its previous value.
+                kotlin.runCatching {
+                    fetchBalance()
+                }.onSuccess {
+                    publishBalance(it)
+                }
+            }
         }
     }
 }
